Deleting or updating an idiom with a position that is no longer in the list crashes the app with an out-of-range exception. The user should get a short message instead, the list should stay untouched, and no result should be published, so observers never act on a failed operation.

Both deleteAt and updateIdiom trust the position they are given. deleteAt calls removeAt directly and updateIdiom assigns by index, so a position outside the list throws before either LiveData is set. IdiomAccView passes its own position together with idiomList, and such a position can probably go stale, for instance when a second tap on delete arrives after the entry has gone. A stale position is an ordinary user situation, and it should not end the app.

I check the position against the list's indices at the top of each method, show a short toast and return. Publishing the unchanged list would be the other obvious choice, but deleteResult and updateResult carry no success flag, so an observer would take that JSON for a completed operation. Catching IndexOutOfBoundsException around the body would also work, but it could hide an unrelated failure in the serialisation, whereas the range check covers exactly the case I mean. Each toast names the operation that failed, because the user needs to know whether a deletion or a modification did not happen.

Take a list of three entries. Today deleteAt with position 3 or -1 throws; with the check it shows the toast, the list still has three entries and deleteResult is not set. Position 1 still removes the second entry and publishes the JSON of the remaining two. updateIdiom with position 0 on an empty list also throws today and will be refused, since an empty list has no valid index. A stale position that still falls inside the list hits whatever entry is there now, and this check does not address that.

The comments that say these methods throw have to change too. A test should pin down positions -1 and size for both methods, asserting an unchanged list and no new value, plus one valid position each. I still have to check that IdiomAccAddActivity does not close unconditionally after calling updateIdiom, because the user's input would then be lost despite the message.

@@ -54,17 +54,26 @@
     }
     
     fun deleteAt(position: Int, beSavedCountDownList: MutableList<IdiomAccData>){
-        // position must lie in 0 until size; removeAt throws otherwise, before any result is
-        // published.
+        // A position outside the list, such as a stale one, is refused with a toast: the list
+        // stays unchanged and nothing is published.
+        if (position !in beSavedCountDownList.indices) {
+            ToastUtils.showShort("删除失败，该成语不存在")
+            return
+        }
         beSavedCountDownList.removeAt(position)
         val json = Gson().toJson(beSavedCountDownList)
         deleteResultData.value = json
     }
     
     fun updateIdiom(idiom: String, mean: String, scene: String, apperception: String, useType: List<String>, beSavedIdiomAccList: MutableList<IdiomAccData>, position: Int) {
+        // A position outside the list is refused with a toast: the list stays unchanged and
+        // nothing is published, so observers do not take the update for a success.
+        if (position !in beSavedIdiomAccList.indices) {
+            ToastUtils.showShort("修改失败，该成语不存在")
+            return
+        }
         val idiomAccData = IdiomAccData(idiom, mean, scene, apperception, useType)
-        // Replaces the entry in place, keeping list order and size; a position outside the list
-        // throws before anything is published.
+        // Replaces the entry in place, keeping list order and size.
         beSavedIdiomAccList[position] = idiomAccData
         val idiomAccListJson = Gson().toJson(beSavedIdiomAccList)
         updateResultData.value = idiomAccListJson
